After a period update the cross info overlay does not always match the visible part of the main chart. For periods that are not intraday, the overlay stays up with refreshed values even when its bar lies left of the visible window. For intraday periods, an overlay that has just jumped to the newest bar can vanish at once, because it is still judged by the position it had before the jump. The overlay should be hidden for every period when its current bar is left of the current window, and otherwise stay, so that users can trust the values they read.

Once the charts are reloaded and resized, this runnable has to decide what becomes of a cross info overlay that is on screen. Today that decision is made in two places with different rules. The intraday branch compares the overlay's index with the visible start and hides the overlay when it is left of it. The branch for all other periods only asks whether the index is below the bar count and whether `showSignals` is off, and then calls `updateValues`. It never looks at the window.

The second rule leaves a plain gap. Take a daily chart with 300 bars, a visible start of 200 and an overlay at index 150. The present condition sees that 150 is below 300 and, with signals off, refreshes the values. The overlay goes on describing a bar that is not in view. The intraday rule with the same numbers finds that 200 is greater than 150 and hides it. Nothing in the code suggests that the difference is intended.

The intraday branch has a subtler fault, which is about order. `start` is read right after the reload and resize, and `index` is read before the step that lets the overlay follow the newest bar. That step refreshes the scroll offset and calls `updateInfoAt` with the bar count times the bar width. The comparison afterwards still uses both old numbers, so it judges the overlay by where it was.

With values: 100 bars, a bar width of 8, a visible end of 99, a start of 60 and an overlay at index 50. The end is within one bar of the newest, so the overlay is sent to x 800. Then 60 is compared with the old 50, and `hideCrossInfo` removes the overlay that has just been placed at the right edge. With the position read after the move, the index should be about 99 or 100, the start is not greater than that, and the overlay stays.

So both branches need the same check, made against the state that holds at that moment. I put it in one small private method, `syncCrossInfo`, which reads the start and the index itself. The intraday branch calls it after the follow step, and the other branch calls it directly. I could instead copy the start comparison into the second branch and reread two variables in the first, but that keeps two versions of one rule, and two versions are how they came to differ. Reading inside the method also means no caller can pass in a stale number.

The end index is another matter. It decides whether the overlay should follow the newest bar, so it has to be taken before the scroll offset is refreshed, and the debug line prints it as well. It stays where it is, and only the comment beside it changes, because that comment speaks of start and end being read once together.

A few edges deserve care. An index equal to the start is still in view, so the strict comparison is right and I keep it. The check on the bar count also stays, and it now tests the position after the move. If `updateInfoAt` leaves the index at 100 for 100 bars, `updateValues` is skipped, which is what that guard is for, whereas the old 50 would pass that guard. `updateInfoAt` has probably filled in the values at that point already, but that still has to be checked in the overlay view, as does the assumption that `getIndex` reflects the move immediately. I do not hide an overlay that lies right of the window or beyond the last bar, because the follow step places it just past the last bar on purpose.

For users the visible differences are two. Outside intraday periods an overlay left of the window now disappears on an update, also while signals are shown, as it already does for intraday. And an intraday overlay that follows the newest bar is no longer dropped because of its former place. `ConsultancyChartFragment` builds this object as its quote refresh runnable, and the constructor it uses keeps its form, so nothing has to change there.

A test should pin down four cases: a daily chart with start 200 and index 150 hides the overlay; the same chart with index 200 keeps it and refreshes the values; an intraday chart of 100 bars with end 99, start 60 and a former index of 50 moves the overlay and keeps it; and an intraday chart whose end is far from the newest bar still hides an overlay left of the start. The static views make this awkward, so stand-ins that record their calls are probably needed.

@@ -2,7 +2,8 @@
  * Refreshes the charts after a period update, unless a multi-touch gesture is active. It reloads
  * bar lists, resizes the views, recomputes both sub charts' ranges and bars, and re-enables zoom.
  * It then either scrolls to the newest bars when the cross info overlay is hidden, or keeps the
- * overlay consistent with the visible window. Finally, for daily ReKLine charts without trend
+ * overlay consistent with the visible window: for every period, an overlay whose bar lies left of
+ * the window is hidden. Finally, for daily ReKLine charts without trend
  * comparison, it subscribes to trade data when the value list is empty and otherwise rebuilds that
  * list.
  */
@@ -19,6 +20,24 @@
         owner = chartfragment;
     }
 
+    /*
+     * Brings a shown overlay back in line with the bars and the visible window. The start and the
+     * overlay index are read here, so that a scroll offset refresh or an overlay move made just
+     * before the call is taken into account.
+     */
+    private void syncCrossInfo() {
+        int start = ConsultancyChartFragment.mainChart.getStartIndex();
+        int index = ConsultancyChartFragment.crossInfoView.getIndex();
+
+        // An overlay index left of the visible start hides the overlay. Otherwise its values are
+        // refreshed only while the index is inside the bar list and signals are off.
+        if (start > index) {
+            ConsultancyChartFragment.hideCrossInfo();
+        } else if (index < owner.getBarList().size() && !IndicatorChartView3.showSignals) {
+            ConsultancyChartFragment.crossInfoView.updateValues();
+        }
+    }
+
     public void run() {
     	if (!ConsultancyChartFragment.multiTouching) {
     		owner.loadBarLists();
@@ -28,9 +47,9 @@
 	        ConsultancyChartFragment.subChart1.loadBars();
 	        ConsultancyChartFragment.subChart2.loadBars();
 	        ConsultancyChartFragment.mainChart.setZoomMode(true);
-	        // start and end are the main chart's visible index window, read once after the reload
-	        // and resize.
-	        int start = ConsultancyChartFragment.mainChart.getStartIndex();
+	        // end closes the main chart's visible index window, read after the reload and resize.
+	        // It decides whether the overlay follows the newest bar. The start of the window is
+	        // read in syncCrossInfo, once the scroll offset is settled.
 	        int end = ConsultancyChartFragment.mainChart.getEndIndex();
 
 	        if (owner.getPeriod().isIntraday()) {
@@ -40,7 +59,6 @@
 	                    ConsultancyChartFragment.mainChart.requestLayout();
 	            } else {
 	                Log.d("tachart", (new StringBuilder("end :")).append(end).toString());
-	                int index = ConsultancyChartFragment.crossInfoView.getIndex();
 	                int size = owner.getBarList().size();
 	
 	                // When the visible end is within one bar of the newest bar, the scroll offset
@@ -50,22 +68,16 @@
 	                    ConsultancyChartFragment.mainChart.updateScrollOffset();
 	                    ConsultancyChartFragment.crossInfoView.updateInfoAt((float) (size * ConsultancyChartFragment.getBarWidth()));
 	                }
-	                // An overlay index left of the visible start hides the overlay. Otherwise its
-	                // values are refreshed only while the index is inside the bar list and signals
-	                // are off.
-	                if (start > index) {
-	                    ConsultancyChartFragment.hideCrossInfo();
-	                } else if (index < owner.getBarList().size() && !IndicatorChartView3.showSignals) {
-	                    ConsultancyChartFragment.crossInfoView.updateValues();
-	                }
+	                // Only now are the window and the overlay where they will stay.
+	                syncCrossInfo();
 	            }
 	        } else if (!owner.isCrossInfoShown()) {
 	            ConsultancyChartFragment.mainChart.requestScrollToEnd();
 	            if (!ConsultancyChartFragment.multiTouching)
 	                ConsultancyChartFragment.mainChart.requestLayout();
-	        } else if (ConsultancyChartFragment.crossInfoView.getIndex() < owner.getBarList().size()
-	               && !IndicatorChartView3.showSignals) {
-	            ConsultancyChartFragment.crossInfoView.updateValues();
+	        } else {
+	            // Other periods do not follow the newest bar, but the window check is the same.
+	            syncCrossInfo();
 	        }
 	
 	        // The braceless if/else below belongs to this condition. An empty value list starts a
